The pickup stop picker forgets the driver's choice whenever its list is loaded again. Replacing the stops always takes the selection flags exactly as they arrive, so a refreshed list from the server shows nothing checked. Nor is there a way to open the picker with a known stop, such as the last one used, already checked.

The picker should keep the chosen stop checked across a reload when the new list still has a stop with that id. Callers should also be able to preselect a stop by its id, or clear the selection.

Today the adapter's selection lives only in the `selected` flag of each `PickupStopModel`. A row click flips that flag on the bound model and `makeOtherUnChecked` clears the rest. The getters scan for the first model whose flag is set. `addItem` clears the internal list, copies in the new models and redraws. It never looks at what was selected before.

When a caller reloads stops with freshly built models, which is what a server round trip produces, every flag is probably false again. The stop the driver had checked disappears. Apart from flags that arrive already set on the models, the only way to select anything is a tap on a row; the adapter has no method to select by id.

The adapter already reports the selection as a stop id through `getSelectedStop`, so the natural counterpart is to select by stop id too. A position-based setter is the other option the code hints at, since `makeOtherUnChecked` works on positions. I prefer ids because positions mean nothing across a reload, and callers deal in ids: `getSelectedStop` is what gets passed on to `openQRCode`.

The core is two private helpers. `indexOfStop` returns the position of the first model whose `getStopId()` equals the given id, or -1; a null id is always -1. `selectOnly` uses that index and sets every model's flag to whether its position matches, so exactly one stop ends up checked. There is one guard. When a non-null id matches nothing, `selectOnly` returns false and leaves every flag alone rather than wiping the selection for an unknown stop. A null id clears all flags, which matches `getSelectedStop` answering null when nothing is selected.

The public `setSelectedStop(String)` calls `selectOnly`, redraws and returns whether the id was found. Callers can then tell a real preselection from a stale id. It always calls `notifyDataSetChanged`, which is harmless when nothing changed and keeps the method simple.

For reloads, `addItem` remembers `getSelectedStop()` before it clears the list. After copying in the new models, it reapplies that id with `selectOnly`, but only when there was a previous selection. That condition matters for the existing caller: `DriverActivity` builds a new adapter and calls `addItem(stops)` once, so the previous selection is null and the incoming flags are left exactly as they are today. If the new list lacks the old stop, `selectOnly` returns false and again the incoming flags stand. A second overload, `addItem(ArrayList, String)`, loads and preselects in one redraw. Passing null there means "start with nothing checked", the same meaning null has in `setSelectedStop`. One-argument calls still resolve to the original method, so the `addItem(stops)` line keeps compiling and behaving as before.

An example. The adapter holds stops "12" and "15", and the driver taps "15", so `getSelectedStop()` gives "15". The caller then passes fresh models for "12" and "15", both unselected. Today `getSelectedStop()` then returns null and no box is checked. With the new lines the previous id "15" is found at position 1, that model's flag becomes true and the other stays false. `getSelectedStop()` returns "15", and `getSelectedStopName` and `getisSchool` report that stop's address and school flag. A second example: `setSelectedStop("99")` on that list returns false and "15" stays checked. `setSelectedStop(null)` clears both flags and returns false.

A few edge cases. If several models share a stop id, `indexOfStop` picks the first. That matches the getters, which also take the first selected model, and `selectOnly` still leaves only one flag set. A model with a null stop id never matches, because `equals` is called on the requested id. The flags belong to the caller's model objects, so selecting by id mutates them just as a row click already does; I don't change that sharing. The old models dropped by `addItem` may keep a true flag, but they are no longer in the adapter, so none of the getters see them.

The file's header comment says `addItem` replaces the whole list and redraws it. That is now incomplete, so I extend it to mention that a previous selection carries over by id and that a stop can be preselected. The per-method comments on the getters stay true and need no change.

A test should pin down several cases. A reload with a matching id keeps that stop selected. A reload without a match leaves the incoming flags untouched, including a flag that arrives already set. A first load on an empty adapter never changes the flags. `setSelectedStop` with an unknown id returns false and changes nothing, and with null clears everything. The two-argument `addItem` checks exactly the requested stop even when another model arrived flagged.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of pickup stops as checkable rows and lets the driver pick one. addItem replaces
- * the whole list and redraws it. Each bound row shows the stop id with the stop's name or address,
+ * the whole list and redraws it; a stop that was selected before stays selected when the new list
+ * holds a stop with the same id, otherwise the incoming flags are kept. A stop can also be
+ * preselected by id through setSelectedStop or the two-argument addItem.
+ * Each bound row shows the stop id with the stop's name or address,
  * and a check box that mirrors the model's selected flag. A row click flips that flag on the
  * shared model, clears every other model and redraws. The getters then scan the list for the first
  * selected model and report its stop id, address or school flag.
@@ -91,6 +94,33 @@
     }
 
     /**
+     * Leaves only the first stop with the given id selected. A null id clears every selection. A
+     * non-null id that matches no stop leaves all flags as they are. Does not redraw.
+     */
+    private boolean selectOnly(String stopId){
+        int index = indexOfStop(stopId);
+        if (stopId != null && index < 0){
+            return false;
+        }
+        for (int i = 0 ; i <beans.size() ; i++){
+            beans.get(i).setSelected(i == index);
+        }
+        return index >= 0;
+    }
+
+    private int indexOfStop(String stopId){
+        if (stopId == null){
+            return -1;
+        }
+        for (int i = 0 ; i <beans.size() ; i++){
+            if (stopId.equals(beans.get(i).getStopId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stop id of the first selected model, or null when none is selected or the list
      * is empty.
      */
@@ -101,6 +131,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the stop with the given id and clears every other one, then redraws. Passing null
+     * clears the selection. Returns false when the id is null or matches no stop; an unknown id
+     * leaves the current selection as it is.
+     */
+    public boolean setSelectedStop(String stopId){
+        boolean found = selectOnly(stopId);
+        notifyDataSetChanged();
+        return found;
     }
 
     public String getSelectedStopName(){
@@ -117,8 +158,23 @@
     }
 
     public void addItem(ArrayList<PickupStopModel> beans) {
+        String previousStop = getSelectedStop();
         this.beans.clear();
         this.beans.addAll(beans);
+        if (previousStop != null) {
+            selectOnly(previousStop);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and selects the stop with the given id. A null id starts with nothing
+     * selected; an id that matches no stop keeps the incoming flags.
+     */
+    public void addItem(ArrayList<PickupStopModel> beans, String selectedStopId) {
+        this.beans.clear();
+        this.beans.addAll(beans);
+        selectOnly(selectedStopId);
         notifyDataSetChanged();
     }
 
